On the admin overview widget, tapping the filled or unfilled summary box throws the content away and fetches all the counts again, and the unfilled series is highlighted every time. An admin can therefore never bring the filled series to the front. The today label also triggers a full reload. Tapping a summary box should highlight that series at once and keep the chosen day. Tapping today should return to today without a fetch and keep the chosen series. A successful load should still start on unfilled, and the error view's reload should still fetch.

The widget looks as if it offers a choice between two series, but it does not. `unfilledButton` and `filledButton` both get an `OverviewToggleClickListener`, and so do `todayText` and `reloadAbsenceFromError`. That listener takes a `dayIndex` and never reads it. Its `onClick` only calls `fragment.loadFillCounts()`, which according to its comment hides the content and fetches all counts again. Four views with three different meanings therefore share one action.

The second half of the problem is `updateGraphStyles`. It is written for one outcome only: the unfilled graph gets `selectedChartAttrId`, the filled graph gets `notSelectedChartAttrId`, the unfilled labels get the selected colour, and `selectedGraph` becomes `graphViewUnfilled`. The token callback calls it on its way through a successful load. So even a tap on the filled box ends with unfilled highlighted, after a network round trip that brings back the same five days.

Take unfilled counts of [3,1,5,0,2] and filled counts of [4,2,6,1,3], with tomorrow selected, so `selectedDayIndex` is 3. Today, a tap on `filledButton` starts a load. When it succeeds, the filled graph has `pointToDraw` set to -1 and the unfilled graph carries the marker, exactly as if the other box had been tapped. The callback also calls `updateDayButtons`, so the choice of tomorrow is most likely lost as well.

With the new behaviour the same tap leaves the counts alone. The filled graph gets the selected fill and `pointToDraw` 3, the unfilled graph gets the not-selected fill and -1, and `selectedGraph` becomes `graphViewFilled`. The two count texts keep showing 0 for unfilled and 1 for filled, because the day has not changed and the styling code never writes text. Tapping `unfilledButton` afterwards is the mirror image: the marker returns to the unfilled graph at 3 and the filled graph goes back to -1.

The styling has to work in both directions, and I don't want a second copy of that long run of `setTextColor` and `setTypeface` calls with the names swapped. The two halves already have the same shape: a graph, a name label, an absence label and a count label. I put that shape into one private helper, `styleSeries`, with a `highlighted` flag, and call it once per series from `highlightSeries`. Both series then follow the same rules, and a later colour change happens in one place.

The count label is the one that needs care, because it does not simply follow the other labels. When its series is highlighted, it is `Color.WHITE` in the bold typeface. When it is not, it takes the same `adminWidgetNotSelectedButton` colour as its neighbours, in the regular typeface. The name and absence labels are regular in both states. I keep these rules as they stand, so the unfilled highlight looks just as it does now, and the filled highlight is its exact counterpart.

`updateGraphStyles` has to stay a function without parameters that highlights unfilled, because the token callback calls it after a load. I keep the name and let it delegate to `highlightSeries(false)`. An alternative is to remember the chosen series and restore it after a reload. I decide against that: a load already goes back to today through `updateDayButtons`, so returning to the default series as well gives one predictable starting state, and the callback sees no difference.

The tap itself goes through a new `selectSeries`, which checks `isSafeToUpdateUI()` before it touches any view. The check is cheap, and it means a tap that arrives while the fragment is going away changes nothing. I leave the check out of `updateGraphStyles`, because that function has none now, and adding one would silently change what the callback gets. `selectSeries` needs no special case for tapping the box that is already highlighted: it applies the same styles again and ends in the same state.

Repainting deserves a thought. Until now the fills are set as part of a load, when the containers are hidden and about to be shown again, so a redraw follows anyway. A tap now changes the fill of a graph that is already on screen. The setter for `pointToDraw` probably asks for a redraw, since a day tap moves the marker, but I don't want the fill to depend on that. `styleSeries` therefore sets the fill and the point and then calls `invalidate()` on the graph, which costs almost nothing if the setter has done so already.

The today label has to change together with the boxes. If it kept reloading, yesterday and tomorrow would keep the filled series highlighted, while today would fetch and jump back to unfilled, which would feel broken as soon as the boxes work. `updateDayButtons` already selects today and restyles the three labels, so a small `TodayClickListener` that calls it is enough. The plain `selectDay(2)` would not do, because the highlight could stay on the tomorrow label.

This has a price. Tapping today, or either box, currently doubles as a manual refresh, and that goes away. If the widget stays open past midnight, index 2 still means the day of the last load until something loads again. `loadContent` is still there for the surrounding home screen, and the error view still reloads. I think that is acceptable, because a refresh hidden behind a label called today is not something a user would look for, but it is a visible difference and the task asks for it.

For the listeners I give each meaning its own class. `OverviewToggleClickListener` finally does what its name says and takes a Boolean `showFilled` in place of the unused `dayIndex`. `ReloadClickListener` keeps the fetch and serves only `reloadAbsenceFromError`. Lambdas would be shorter, but small nested listener classes are the pattern here. They are private to the fragment, so changing the constructor affects nobody outside.

Several comments become false and need to follow. The one on `selectedDayIndex` says that the unfilled graph's marker moves to it, and now it is the marker of whichever graph is highlighted. The one on `selectedGraph` says it is set to the unfilled graph after each load, which stays true but only until a box is tapped. The comment above the click listeners says that both boxes and today reload, so I rewrite it. The file header gets a line about the series choice.

A test should pin down four things. With day 3 selected, tapping filled sets the points to 3 on the filled graph and -1 on the unfilled one, and requests no token. A day tap after that moves the filled marker and leaves the unfilled graph at -1. Tapping today moves the marker to 2, keeps filled highlighted and requests no token either. Calling `updateGraphStyles` while filled is highlighted brings back the unfilled highlight, with its count label white and bold. The stacking of the two graphs in the layout still has to be checked on a device, in case the unfilled graph covers the filled one.

@@ -4,6 +4,7 @@
  * today to two days after, and requests a token. Its FillCountsTokenCallback fetches the counts,
  * writes them into the two shared arrays and shows the content again. Day index 2 stands for today
  * throughout, and selectDay reads both arrays at one index and moves the marker on selectedGraph.
+ * The two summary boxes choose which series is highlighted, and each load goes back to unfilled.
  * onCreate resolves the theme and chart colours, and onViewCreated binds the views, so both must
  * run before a load completes.
  */
@@ -50,7 +51,7 @@
     lateinit var dateService: DateTimeUtils
 
     /**
-     * Starts at today (2). selectDay updates it, and updateGraphStyles moves the unfilled graph's
+     * Starts at today (2). selectDay updates it, and styleSeries moves the highlighted graph's
      * marker to it.
      */
     var selectedDayIndex: Int = 2
@@ -72,8 +73,8 @@
     lateinit var todayText: TextView
     lateinit var tomorrowText: TextView
     /**
-     * The graph whose marker selectDay moves. It is set to the unfilled graph after each
-     * successful load.
+     * The graph of the highlighted series, whose marker selectDay moves. It is set to the unfilled
+     * graph after each successful load, and selectSeries changes it when a summary box is tapped.
      */
     lateinit var selectedGraph: OverviewGraphView
     lateinit var graphViewFilled: OverviewGraphView
@@ -95,9 +96,30 @@
     }
 
     /**
+     * Highlights the filled or the unfilled series, using the counts that are already loaded.
+     */
+    private class OverviewToggleClickListener internal constructor(private val fragment: AdminOverviewFragment, private val showFilled: Boolean) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            fragment.selectSeries(showFilled)
+        }
+    }
+
+    /**
+     * Goes back to today through updateDayButtons, which also restyles the three day labels. The
+     * highlighted series stays as it is.
+     */
+    private class TodayClickListener internal constructor(private val fragment: AdminOverviewFragment) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            fragment.updateDayButtons()
+        }
+    }
+
+    /**
      * Any click re-runs loadFillCounts, which hides the content and fetches all counts again.
      */
-    private class OverviewToggleClickListener internal constructor(private val fragment: AdminOverviewFragment, private val dayIndex: Int) : View.OnClickListener {
+    private class ReloadClickListener internal constructor(private val fragment: AdminOverviewFragment) : View.OnClickListener {
 
         override fun onClick(v: View) {
             fragment.loadFillCounts()
@@ -175,37 +197,52 @@
     }
 
     /**
-     * Highlights the unfilled series: its graph and labels get the selected colours, and the
-     * filled ones get the not-selected colours. The callback calls this after its own setPaintFill
-     * calls, so the filled graph ends up with the not-selected fill.
+     * Highlights the unfilled series, which is the starting state after every load. The callback
+     * calls this after its own setPaintFill calls, so the filled graph ends up with the
+     * not-selected fill.
      */
     fun updateGraphStyles() {
-        graphViewUnfilled.setPaintFill(selectedChartAttrId)
-        graphViewFilled.setPaintFill(notSelectedChartAttrId)
-
-        unfilledText.setTextColor(ContextCompat.getColor(unfilledText.getContext(), ThemeUtils.resolveAttrResourceId(theme, R.attr.adminWidgetSelectedButton)))
-        unfilledText.setTypeface(TypefaceCache.SANS_SERIF_REGULAR)
-
-        unfilledAbsenceText.setTextColor(ContextCompat.getColor(unfilledAbsenceText.getContext(), ThemeUtils.resolveAttrResourceId(theme, R.attr.adminWidgetSelectedButton)))
-        unfilledAbsenceText.setTypeface(TypefaceCache.SANS_SERIF_REGULAR)
-
-        unfilledCountText.setTextColor(Color.WHITE)
-        unfilledCountText.setTypeface(TypefaceCache.SANS_SERIF_BOLD)
-
-        filledText.setTextColor(ContextCompat.getColor(filledText.getContext(), ThemeUtils.resolveAttrResourceId(theme, R.attr.adminWidgetNotSelectedButton)))
-        filledText.setTypeface(TypefaceCache.SANS_SERIF_REGULAR)
-
-        filledAbsenceText.setTextColor(ContextCompat.getColor(filledAbsenceText.getContext(), ThemeUtils.resolveAttrResourceId(theme, R.attr.adminWidgetNotSelectedButton)))
-        filledAbsenceText.setTypeface(TypefaceCache.SANS_SERIF_REGULAR)
-
-        filledCountText.setTextColor(ContextCompat.getColor(filledCountText.getContext(), ThemeUtils.resolveAttrResourceId(theme, R.attr.adminWidgetNotSelectedButton)))
-        filledCountText.setTypeface(TypefaceCache.SANS_SERIF_REGULAR)
-
-        // The unfilled graph marks the current day, while the filled graph gets -1 instead of a
-        // day index.
-        graphViewUnfilled.pointToDraw = selectedDayIndex
-        graphViewFilled.pointToDraw = -1
-        selectedGraph = graphViewUnfilled
+        highlightSeries(false)
+    }
+
+    /**
+     * Highlights the filled or the unfilled series and keeps the selected day. While
+     * isSafeToUpdateUI returns false nothing changes.
+     */
+    fun selectSeries(showFilled: Boolean) {
+        if (isSafeToUpdateUI()) {
+            highlightSeries(showFilled)
+        }
+    }
+
+    private fun highlightSeries(showFilled: Boolean) {
+        styleSeries(graphViewUnfilled, unfilledText, unfilledAbsenceText, unfilledCountText, !showFilled)
+        styleSeries(graphViewFilled, filledText, filledAbsenceText, filledCountText, showFilled)
+        selectedGraph = if (showFilled) graphViewFilled else graphViewUnfilled
+    }
+
+    /**
+     * Gives one series, its graph and its three labels, the selected or the not-selected look.
+     */
+    private fun styleSeries(graph: OverviewGraphView, nameText: TextView, absenceText: TextView,
+                            countText: TextView, highlighted: Boolean) {
+        val labelAttr = if (highlighted) R.attr.adminWidgetSelectedButton else R.attr.adminWidgetNotSelectedButton
+        val labelColor = ContextCompat.getColor(nameText.getContext(), ThemeUtils.resolveAttrResourceId(theme, labelAttr))
+
+        nameText.setTextColor(labelColor)
+        nameText.setTypeface(TypefaceCache.SANS_SERIF_REGULAR)
+
+        absenceText.setTextColor(labelColor)
+        absenceText.setTypeface(TypefaceCache.SANS_SERIF_REGULAR)
+
+        countText.setTextColor(if (highlighted) Color.WHITE else labelColor)
+        countText.setTypeface(if (highlighted) TypefaceCache.SANS_SERIF_BOLD else TypefaceCache.SANS_SERIF_REGULAR)
+
+        // The highlighted graph marks the selected day, while the other one gets -1 instead of a
+        // day index. The graph may already be on screen, so it is asked to redraw.
+        graph.setPaintFill(if (highlighted) selectedChartAttrId else notSelectedChartAttrId)
+        graph.pointToDraw = if (highlighted) selectedDayIndex else -1
+        graph.invalidate()
     }
 
     /**
@@ -257,15 +294,16 @@
         dayContainer = view.findViewById(R.id.day_container)
         reloadAbsenceFromError = view.findViewById(R.id.reload_absence_from_error)
 
-        // Both hit boxes, the today label and the error reload view all reload the counts. The
+        // The hit boxes switch the highlighted series and the today label goes back to today, both
+        // without a new load. Only the error reload view fetches the counts again. The
         // yesterday and tomorrow labels use DayFilterClickListener from this package, imported as
         // DayButtonClickListener.
-        unfilledButton.setOnClickListener(OverviewToggleClickListener(this, 0))
-        filledButton.setOnClickListener(OverviewToggleClickListener(this, 0))
+        unfilledButton.setOnClickListener(OverviewToggleClickListener(this, false))
+        filledButton.setOnClickListener(OverviewToggleClickListener(this, true))
         tomorrowText.setOnClickListener(DayButtonClickListener(this, DayButtonClickListener.MODE_TOMORROW))
-        todayText.setOnClickListener(OverviewToggleClickListener(this, 1))
+        todayText.setOnClickListener(TodayClickListener(this))
         yesterdayText.setOnClickListener(DayButtonClickListener(this, DayButtonClickListener.MODE_YESTERDAY))
-        reloadAbsenceFromError.setOnClickListener(OverviewToggleClickListener(this, 2))
+        reloadAbsenceFromError.setOnClickListener(ReloadClickListener(this))
 
         loadFillCounts()
     }
